The order confirmation screen has an invoice control, but it does nothing: tapping it gets no response, and even the handling written for it would only show a message. A buyer cannot say whether an invoice is wanted, or whether it is for a person or a company.

Tapping the control should offer no invoice, a personal invoice or a company invoice, with no invoice as the default. The screen should confirm the pick, remember it when the control is tapped again or the screen is recreated, and hand it to the payment screen when the order is confirmed.

The invoice control is dead for a simple reason. The shared listener is attached to iv_return, ib_information, btn_order and tv_change_address, and tv_invoice_selsct is not among them. The switch does have a case for R.id.tv_invoice_selsct, but a tap on that image never gets there through this listener. Registering the view alone would not be enough, because the case only shows the toast 发票信息 and records nothing. The need is therefore twofold: make the control respond, and give the response a result that outlives the tap.

The choices are few, fixed and mutually exclusive, so a single-choice AlertDialog fits. It comes with the platform, works from a plain Activity and needs no new layout or screen. A separate invoice screen returning a result would be the heavier route, and REQUEST_CODE sits there as if meant for something like that, but three options do not justify another activity and a manifest entry. I leave that constant alone. Cycling through the options on each tap would be shorter still, but the buyer would never see what is on offer.

I keep the choice as an int index into a small array of labels: 0 for 不开发票, 1 for 个人发票, 2 for 单位发票. The index is what setSingleChoiceItems wants for the checked row and what its callback delivers, so no mapping is needed. It also keeps display wording out of the data passed to the next screen: rewording a label later does not alter what a receiver compares. The price is that the order of the array becomes a contract, and a comment next to the array should say so.

The default has to be 0, no invoice. Somebody who never touches the control has asked for nothing, and silently requesting an invoice for them would be wrong. Picking a row stores it, closes the dialog and shows a toast with the chosen label, since I have no evidence of a text view on this screen meant to display it. A 取消 button closes the dialog without changing anything, and dismissing it with the back key has the same effect because only the row callback writes the field.

Take a buyer who taps the invoice image and wants a company invoice. Under the present lines the tap has no registered listener, so nothing appears, and confirming starts PaymentActivity with an intent that carries no extras. Under the new lines the dialog opens with 不开发票 checked; picking the third row sets invoice_type to 2 and shows 发票信息:单位发票. Confirming then starts PaymentActivity with invoice_type set to 2 in the intent. Reopening the dialog before that shows the third row checked.

A buyer who goes straight to confirmation still gets the same destination, but the intent now carries invoice_type with the value 0. I send it always rather than only when it differs from the default, so a receiver can tell an explicit no invoice from a caller that knows nothing of invoices. An additional extra is harmless to a receiver that ignores it. Whether PaymentActivity does anything with the value still has to be checked; probably it needs its own follow-up to read it, and the key is public for that reason.

A field alone would be lost when the system recreates the activity, for example on rotation, and the order would quietly go back to no invoice. That is worse than a visible failure, so I write the index in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first start the bundle is null and the field keeps 0. A dialog that is open at the moment of rotation is not brought back; the buyer taps again, and the earlier choice is still checked. Closing the screen and opening a new one starts from the default, which suits a choice that belongs to a single order.

One thing to verify is that affirm_pager really contains tv_invoice_selsct. The existing lookup would tolerate a missing view, since nothing is called on the field in these lines, whereas attaching a listener would throw. The id and the existing case strongly suggest that it is there. PaymentScreensTest already builds this activity with Robolectric and runs its setup, so a missing view would surface there at once. The comment that counts four registered views has to say five, and the opening description should mention the invoice choice.

The payment mode case beside the invoice one still only shows its toast. I leave it alone: which modes can be offered depends on what the payment screen supports, and guessing at that here would promise options that may not work.

Tests should pin down four things. Confirming without touching the control sends 0. Tapping the control shows a dialog, and picking the third row makes the next confirmation send 2. Cancelling after an earlier pick keeps that pick. Saving the state with 1 chosen and recreating the activity from that bundle still sends 1. The first and last matter most, because a mistake in either would go unnoticed on screen.

@@ -2,11 +2,14 @@
  * Shows the order confirmation screen and routes taps on its views through one shared click
  * listener. onCreate inflates the layout before wiring the views. Confirming opens
  * PaymentActivity, changing the address opens AddressActivity, the back image closes this screen,
- * and the other handled cases only show a toast.
+ * the invoice image lets the buyer choose an invoice type that is handed to PaymentActivity, and
+ * the other handled cases only show a toast.
  */
 package com.example.haitao.fdc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
     private TextView tv_change_address;
     private MyClickListener listener;
     private static final int REQUEST_CODE = 1;
+    // Int extra sent to PaymentActivity: a position in INVOICE_TYPES.
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    // The positions are sent and saved, so keep the order and add new types at the end.
+    private static final String[] INVOICE_TYPES = {"不开发票", "个人发票", "单位发票"};
+    // Position of the chosen type; no invoice until the buyer picks one.
+    private int invoice_type = 0;
     private ImageButton ib_information;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,18 @@
         // Must follow setContentView, because the lookups in initfind search the inflated layout;
         // before it they would return null and the setOnClickListener calls would throw.
         initfind();
+        if (savedInstanceState != null) {
+            invoice_type = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently reset the order to no invoice.
+        outState.putInt(STATE_INVOICE_TYPE, invoice_type);
+    }
+
     private void initfind() {
         iv_return = (ImageView) findViewById(R.id.iv_return);
         ib_information = (ImageButton) findViewById(R.id.ib_information);
@@ -43,11 +64,12 @@
         tv_pay_selsct = (ImageView) findViewById(R.id.tv_pay_selsct);
         btn_order = (Button) findViewById(R.id.btn_order);
         tv_change_address = (TextView) findViewById(R.id.tv_change_address);
-        // One listener instance serves all four registered views, and onClick tells them apart by
+        // One listener instance serves all five registered views, and onClick tells them apart by
         // view id.
         listener = new MyClickListener();
         iv_return.setOnClickListener(listener);
         ib_information.setOnClickListener(listener);
+        tv_invoice_selsct.setOnClickListener(listener);
         btn_order.setOnClickListener(listener);
         tv_change_address.setOnClickListener(listener);
     }
@@ -72,7 +94,7 @@
                     Toast.makeText(AffirmActivity.this,"聊天功能",Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tv_invoice_selsct: //发票信息
-                    Toast.makeText(AffirmActivity.this,"发票信息",Toast.LENGTH_SHORT).show();
+                    chooseinvoice();
                     break;
                 case R.id.tv_pay_selsct: // 支付模式
                     Toast.makeText(AffirmActivity.this,"修改支付模式",Toast.LENGTH_SHORT).show();
@@ -91,8 +113,24 @@
         Intent intent = new Intent(AffirmActivity.this, AddressActivity.class);
         startActivity(intent);
     }
+    private void chooseinvoice() {
+        // Only picking a row changes the choice; cancelling keeps the earlier one.
+        new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setSingleChoiceItems(INVOICE_TYPES, invoice_type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoice_type = which;
+                        dialog.dismiss();
+                        Toast.makeText(AffirmActivity.this,"发票信息:" + INVOICE_TYPES[which],Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void affirm(){
         Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoice_type);
         startActivity(intent);
     }
 }
